The tests follow a @config option from the text of a doc comment to a setting only for a weight, and that check never looks at whether processing reported errors. String and keyword values, such as a title or toc, should also be checked from comment text through to the settings read back. So should a value that parses but is wrong for its option, which must give its message without losing the good options beside it. A toc switched off should be read back as false, not merely counted. Existing checks must all stay.

The test that parses a comment hands the configArgs of its blocks to PprocessConfigOptions, casts snd straight out of the result, and compares the weight with 4. That is the whole path from text to setting, and it is walked for one integer. The comment there says configArgs feed the processing just as the hand-built options did, but for a title or a toc I find nothing in those lines that backs the claim up.

The same line drops fst, where the error messages are. If processing produced a spurious message next to a correct weight, the check would still pass. The hand-built case has a similar soft spot: after the misspelled key and the keyword given for weight, it asserts that the length of snd is 1. The comment says the survivor is toc off, yet the count alone would be satisfied by a setting that holds true instead of false.

I want the text path to cover the three value kinds: a quoted string, an integer and a keyword. Building more nodes by hand would be the shorter way, but it skips exactly the part in doubt, namely whether the parser turns each written value into the right kind of value with the right lexeme. The quotes around a title are the clearest example, since they have to survive the token and then be gone from the title. So the new cases start from comment text and end at PgetFileTitle, PgetFileWeight and PgetToc.

Two small helpers keep this readable. parseBlocks takes comment text, asserts that the parse succeeded, and returns the decorated blocks; the assertion belongs there so that a syntax problem shows up as a failed parse and not as a confusing cast or missing attribute later. processConfig takes decorated blocks and runs their configArgs with no earlier errors and nil as the last argument. The existing parse test already has its blocks in hand, so it can call processConfig directly, and I keep its tree because it may well be needed for other checks there.

For a good input, take a comment with the options title "Arithmetic", weight 4 and toc on. The present lines ask only for the weight from parsed text, so a title that kept its quotes would go unnoticed on this path. Under the new lines fst must be empty, snd must have length 3, the title must read Arithmetic without quotes although Arith is passed alongside, the weight must be 4 and toc must be true.

For a bad input, take weight on followed by toc off. The word on is a legitimate keyword value, so the comment should parse; only the processing can know that weight wants an integer. The new lines expect exactly one message, "Config option 'weight' expects an integer", and exactly one setting, with toc reading false. I put a single faulty option in this comment on purpose: with two, the expectation would also depend on the order in which the blocks collect their options, which is a separate question and would blur what a failure means.

In the hand-built case I name the remaining settings and read toc from them, keeping the length check as it is. With toc off the present line sees 1 and stops; afterwards it sees 1 and then false. In the parse test the weight comparison stays, and an empty fst is required before it. I leave out what the title or weight should be when no option sets them, because nothing in these lines states those defaults and I would only be guessing at them.

The opening comment of the class file describes what each group of tests does, so it needs a sentence on following options from text to settings. Nothing outside the tests has to change, and the imports already cover everything, since the helpers use only node types and calls that the present tests use. What still has to be checked by running it is that several @config blocks in a row parse as I expect; that is probably so, as configArgs is a list, and parseBlocks would say so at once if it were not.

@@ -3,7 +3,8 @@
  * texts by kind, and PprocessConfigOptions turns @config options into settings plus error
  * messages; PgetFileTitle, PgetFileWeight and PgetToc then read those settings. PparseDocComment
  * turns comment text into a tree whose blocks, once decorated, yield the normal, @param and
- * @config parts. The link test decorates a parsed comment with a doc env and an offset location,
+ * @config parts. Options written in a comment are followed from its text to the settings, for each
+ * kind of value. The link test decorates a parsed comment with a doc env and an offset location,
  * then reads the rendered body and the warnings. Every call gets the one shared ctx, and grammar
  * initialisation must run before any node is built or decorated.
  */
@@ -138,7 +139,10 @@
 				strings((ConsCell) bad.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair)));
 		// Only toc off becomes a setting; the misspelled key and the keyword given for weight
 		// produce errors and no setting.
-		assertEquals(1, ((ConsCell) bad.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair)).length());
+		final ConsCell kept = (ConsCell) bad.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair);
+		assertEquals(1, kept.length());
+		// toc set to the keyword off reads back as false.
+		assertEquals(false, PgetToc.invoke(ctx, kept));
 	}
 
 	/**
@@ -152,6 +156,24 @@
 			out.add(p.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair) + "=" + p.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair));
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Parses the text of a doc comment, which must succeed, and decorates its blocks with no
+	 * inherited values.
+	 */
+	private static DecoratedNode parseBlocks(final String comment) {
+		final NParseResult result = PparseDocComment.invoke(ctx, s(comment), s("Arith.sv"));
+		assertEquals(true, result.synthesized(silver.core.Init.silver_core_parseSuccess__ON__silver_core_ParseResult));
+		final PnormalDclComment tree = (PnormalDclComment) result.synthesized(silver.core.Init.silver_core_parseTree__ON__silver_core_ParseResult);
+		return tree.getChild_blocks().decorate(TopNode.singleton, (Lazy[]) null);
+	}
+
+	/**
+	 * Processes the @config options of decorated blocks, with no errors before them.
+	 */
+	private static NPair processConfig(final DecoratedNode blocks) {
+		return PprocessConfigOptions.invoke(ctx, ConsCell.nil, blocks.synthesized(Init.silver_compiler_extension_doc_core_doclang_configArgs__ON__silver_compiler_extension_doc_core_doclang_DclCommentBlocks), ConsCell.nil);
 	}
 
 	@Test
@@ -171,7 +193,9 @@
 		assertEquals("[a=**`a`** the first]", pairs((ConsCell) blocks.synthesized(Init.silver_compiler_extension_doc_core_doclang_paramBlocks__ON__silver_compiler_extension_doc_core_doclang_DclCommentBlocks)));
 		// configArgs feed processConfigOptions just as the hand-built options did; snd holds the
 		// settings.
-		final ConsCell conf = (ConsCell) PprocessConfigOptions.invoke(ctx, ConsCell.nil, blocks.synthesized(Init.silver_compiler_extension_doc_core_doclang_configArgs__ON__silver_compiler_extension_doc_core_doclang_DclCommentBlocks), ConsCell.nil).synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair);
+		final NPair config = processConfig(blocks);
+		assertEquals(0, ((ConsCell) config.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair)).length());
+		final ConsCell conf = (ConsCell) config.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair);
 		assertEquals(4, PgetFileWeight.invoke(ctx, conf).intValue());
 		// The @param block starts on the second line of the comment, at column 1.
 		final NLocation param = ((PconsDclCommentBlocks) ((PconsDclCommentBlocks) tree.getChild_blocks()).getChild_t()).getChild_h().getAnno_silver_core_location();
@@ -183,6 +207,27 @@
 		assertFalse((Boolean) bad.synthesized(silver.core.Init.silver_core_parseSuccess__ON__silver_core_ParseResult));
 		assertEquals("Arith.sv:2:16: Syntax error: unexpected 'heavy', expected one of: ConfigValueKeyword_t, ConfigValueString_t, ConfigValueInt_t",
 				bad.synthesized(silver.core.Init.silver_core_parseErrors__ON__silver_core_ParseResult).toString());
+	}
+
+	@Test
+	public void everyKindOfConfigValueIsReadFromTheTextOfAComment() {
+		// One option for each kind of value: a string, an integer and a keyword.
+		final NPair good = processConfig(parseBlocks("@{- Adds two numbers.\n @config title \"Arithmetic\"\n @config weight 4\n @config toc on\n-}"));
+		assertEquals(0, ((ConsCell) good.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair)).length());
+		final ConsCell conf = (ConsCell) good.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair);
+		assertEquals(3, conf.length());
+		assertEquals("Arithmetic", PgetFileTitle.invoke(ctx, conf, s("Arith")).toString());
+		assertEquals(4, PgetFileWeight.invoke(ctx, conf).intValue());
+		assertEquals(true, PgetToc.invoke(ctx, conf));
+
+		// "on" is a keyword value, so the comment parses; that weight needs an integer is found
+		// only when the options are processed. The good option after it is kept.
+		final NPair bad = processConfig(parseBlocks("@{- Adds two numbers.\n @config weight on\n @config toc off\n-}"));
+		assertEquals(Arrays.asList("Config option 'weight' expects an integer"),
+				strings((ConsCell) bad.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair)));
+		final ConsCell kept = (ConsCell) bad.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair);
+		assertEquals(1, kept.length());
+		assertEquals(false, PgetToc.invoke(ctx, kept));
 	}
 
 	@Test
